When a request fails and the response body can't be parsed, the generic error dialog shows no code at all, although the HTTP status is known. Staff reading out the message can't tell a 502 from a 404. Show the HTTP status in that message, recognisable as an HTTP status and not one of the server's own error codes. If no response arrived, the message should stay as it is.

When no parsed body is available, `getErrorData` builds an `ErrorData` whose `code` comes from `getStatusCode()`, but whose message is filled with an empty `error_code` parameter. So the status is already in hand and reaches code that reads `code`, while the person looking at the dialog gets only the generic sentence. A gateway's HTML page with status 502 and a 404 page produce exactly the same text. The case where a number would help most, because the server's own explanation is missing, is the one that shows none.

The fix belongs in the value passed for `error_code`. The `something_went_wrong_body` string already has a slot for it, so I need no new resource key, which I could not count on existing in every language. A bare "(502)" would be the shortest form, but the class comment says that a parsed code other than 1000 also appears in parentheses. A reader could then mistake an HTTP status for a server code with the same number. I therefore write "(HTTP 502)". The prefix is a protocol name, so it should be acceptable untranslated inside a localized sentence.

Take a 502 response with an HTML body. At present `code` is 502 and the `error_code` parameter is "". Afterwards `code` is still 502 and the parameter is "(HTTP 502)". Now take a failure without any network response, such as a lost connection. `getStatusCode()` returns null there, so `code` is null and the parameter is "", both before and after. That case needs explicit handling, because plain interpolation of the nullable status would put "(HTTP null)" on the screen. A small private function next to `getStatusCode()` returns the empty string early for null and formats the status otherwise, which keeps the `ErrorData` construction easy to read. A status of 200 with an unreadable body would show "(HTTP 200)". That looks odd in an error dialog, but it is truthful and says that a reply did arrive, so I don't filter by range.

Callers need no change. `LoginViewModel` compares `getStatusCode()` and `getErrorCode()` with 401 and posts the result of `getErrorData(resources)` to its alert, while `GsonRequest` reads only `getErrorCode()`. None of these signatures change, and neither does the `code` value. The login alert simply gets the fuller message when the body is unreadable. The class comment does have to follow, since it currently promises an empty code for an unparsed body, and it should also mention the case without a response.

A test should build a `VolleyError` around a 502 response with an HTML body, then check that `code` is 502 and that the `error_code` parameter is "(HTTP 502)". A second test should use an error without a network response and expect a null `code` and an empty parameter. It would also be worth checking that a parsed code such as 42 still appears without the "HTTP" prefix, because that difference is what lets a reader tell the two kinds of number apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley failure into a dialog title and message. getErrorData chooses one of three cases
  * from the parsed JSON body. Code 1000 uses the server's own text. Any other code gives generic
- * text with that code in parentheses. A body that can't be parsed gives generic text with an empty
- * code and takes the HTTP status as the code. showError passes the result to AlertDialogBuilder
- * with one localized "ok" button.
+ * text with that code in parentheses. A body that can't be parsed gives generic text with the HTTP
+ * status in parentheses, marked "HTTP", and takes that status as the code. Without any network
+ * response the code is null and the text shows none. showError passes the result to
+ * AlertDialogBuilder with one localized "ok" button.
  */
 package app.menu.menutablet.utils
 
@@ -51,11 +52,12 @@
             }
         } else {
             // Without a parsed body, code holds the HTTP status, or null if no network response
-            // arrived.
+            // arrived. The message shows the same status, for example "(HTTP 502)" for an HTML
+            // error page from a gateway.
             errorData = ErrorData(
                 code = getStatusCode(),
                 title = resources.getString("something_went_wrong_title"),
-                message = resources.getString("something_went_wrong_body", StringResourceParameter("error_code", ""))
+                message = resources.getString("something_went_wrong_body", StringResourceParameter("error_code", getStatusText()))
             )
         }
 
@@ -63,6 +65,15 @@
     }
 
     fun getStatusCode() = volleyError.networkResponse?.statusCode
+
+    /**
+     * The HTTP status as the generic message shows it. The "HTTP" prefix keeps it apart from an
+     * error code that the server sent in the body. Empty when no network response arrived.
+     */
+    private fun getStatusText(): String {
+        val statusCode = getStatusCode() ?: return ""
+        return "(HTTP $statusCode)"
+    }
 
     /**
      * Null whenever the body could not be parsed, even if an HTTP status exists.
